The ownership-transfer bill inspection reports one error per bill whose entries are not all settled, but the message is always the same generic sentence. A user opening the result cannot tell whether one entry of a large bill failed or the whole bill is unsettled, and has to dig through the settlement records to find out. The error for each bill should say how many of its entries are not settled successfully and how many entries it has in total. It should still raise one error per bill, tied to the first unsettled entry, with errors in the same order as today.

Right now `exeInspectUnitExtPlugin` walks the loaded rows once. Each row is one entry of a bill. A row whose `billentry.settlestatus` is not "C" raises an error, but only if `billIds.add(billId)` returns true. So each bill is reported once, at its first unsettled entry, and every later unsettled entry of the same bill is skipped. That keeps the result to one error per bill, but it throws away how many entries are unsettled. The message comes from the fixed resource `VMIUnSettleInspectPlugin_1`, so it cannot carry that number anyway.

The cause is structural. The error is built the moment the first unsettled row turns up, before the rest of the bill's rows have been seen. Rows of one bill are not guaranteed to be adjacent in the `DataSet`, so I cannot count them on the fly and emit when the bill "ends". To put counts in the message, the rows have to be summed per bill first and the errors built afterwards.

My plan is a first pass that fills a map from bill id to a small private holder. The holder keeps the bill number, the id of the first unsettled entry, the number of unsettled entries and the total number of entries. When a bill's unsettled count goes from zero to one, its id goes into a list that records reporting order. A second pass over that list builds the errors. Using the list rather than the map's iteration order keeps the errors exactly in today's order, which is the order in which each bill's first unsettled row is met. A `LinkedHashMap` ordered by first appearance would quietly reorder the result whenever a bill's first row is settled. For example, with rows A/C, B/unsettled, A/unsettled, today's order is B then A, and that must not flip to A then B.

I also considered keeping the one-pass loop and just sending a second error for the count. That breaks the one-error-per-bill rule the class states. Counting only the unsettled rows, without a total, would be cheaper but less useful: "2 unsettled" reads very differently on a 2-entry bill than on a 40-entry one.

For the message I add a new resource key, `VMIUnSettleInspectPlugin_2`, with two numbered placeholders filled through `String.format`. I keep `_1` as it is in the resource files. Changing the meaning of an existing key would leave any translated copies out of step with a text that now expects arguments. The application tag `mpscmm-msbd-datamanage` stays the same. The error is still built by `getExpMsg` with the class name, the bill id, the first unsettled entry id and the bill number, so the fields other than the message text are what they are today.

Take an example. Bill 1001, number WQ-001, has entries 11 with status C, 12 with status A and 13 with a null status. Today that gives one error on bill 1001 and entry 12 with the generic sentence. After the change it is still one error on bill 1001 and entry 12, but the message reads "物权转移单有2条分录未结算成功（共3条分录）…". Bill 1002 with entries 21 and 22 both at C gives no error before or after. A bill with no entries probably comes through as a single row with null entry id and null status. Today that counts as unsettled, and it still does, now reported as one unsettled out of one with a null entry id. That is the same behaviour as before, only with a count attached.

Some edge cases. A null status still counts as not settled, because the `!"C".equals(...)` test is kept as is. A null bill id works as a key in `HashMap` just as it did in `HashSet`. The totals are per call: if the framework ever split one bill's entries across two batches, each batch would count only its own rows. That was already true of the dedup set, which was local to the call, and with entry-level data under `billentry` the batches are probably cut by bill anyway. The closing log line still reports `errorInfos.size()`, which is still the number of flagged bills.

Besides the loop, the header comment and the class Javadoc both describe the result, so they need to mention the counts. The `HashSet`/`Set` imports give way to `HashMap`/`Map`. The holder class goes at the bottom of the class as a private static nested type, so nothing outside sees it.

A test should feed a `DataSet` where one bill's rows are interleaved with another's. It should check that each flagged bill yields exactly one error, tied to the first unsettled entry id and the right bill number, with the unsettled and total counts in the message. It should check that the errors come in first-unsettled order, that a fully settled bill yields nothing, and that a null status is counted as unsettled.

@@ -2,16 +2,17 @@
  * Flags ownership-transfer bills that have any entry whose settle status is not "C". The framework
  * first asks onPreparePropertys for the fields to load and beginInspectOperation to set up
  * entry-level data under "billentry". It then passes the loaded rows to exeInspectUnitExtPlugin,
- * which returns at most one error per bill.
+ * which returns at most one error per bill. The error text states how many of the bill's entries are
+ * unsettled and how many entries the bill has, so all rows of a bill are summed before errors are built.
  */
 package kd.mpscmm.msbd.datamanage.inspect.pm.vmi;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -24,7 +25,8 @@
 import kd.mpscmm.msbd.datamanage.common.pojo.InspectOptionInfo;
 
 /**
- * 巡检物权转移单：分录结算状态不是C（结算成功）的单据记为异常，每张单据只记一次
+ * 巡检物权转移单：分录结算状态不是C（结算成功）的单据记为异常，每张单据只记一次，
+ * 异常信息中注明未结算成功的分录数及分录总数
  */
 public class VMIUnSettleInspectPlugin extends AbstractDmfPlugin {
 
@@ -50,25 +52,56 @@
         logger.info("VMIUnSettleInspectPlugin:插件巡检执行开始时间：{}", FORMATTER.format(LocalDateTime.now()));
         // 定义集合
         List<OperateErrorInfo> errorInfos = new ArrayList<>();
-        Set<Long> billIds = new HashSet<>(256);
-        // 开始验证
+        Map<Long, BillSettleStat> billStats = new HashMap<>(256);
+        List<Long> reportOrder = new ArrayList<>();
+        // 汇总每张单据的分录结算情况
         for (Row row : dataSet) {
             String settleStatus = row.getString("billentry.settlestatus");
             Long billId = row.getLong("id");
-            // A null status also counts as not settled. The set's add returns false for a bill
-            // that was already reported, so a bill with three unsettled entries still gives one
-            // error, tied to the first such entry met.
-            if (!"C".equals(settleStatus) && billIds.add(billId)) {
-                errorInfos.add(getExpMsg(getClass().getName(),
-                        ResManager.loadKDString("物权转移单未结算成功，请到“VMI采购结算>VMI结算记录”中查看原因。",
-                                "VMIUnSettleInspectPlugin_1",
-                                "mpscmm-msbd-datamanage"), billId,
-                        row.getLong("billentry.id"),
-                        row.getString("billno")));
+            BillSettleStat stat = billStats.get(billId);
+            if (stat == null) {
+                stat = new BillSettleStat(row.getString("billno"));
+                billStats.put(billId, stat);
             }
+            stat.totalCount++;
+            // A null status also counts as not settled. A bill is reported once, tied to the first
+            // unsettled entry met, in the order those first unsettled entries are met.
+            if (!"C".equals(settleStatus)) {
+                if (stat.unSettledCount == 0) {
+                    stat.firstUnSettledEntryId = row.getLong("billentry.id");
+                    reportOrder.add(billId);
+                }
+                stat.unSettledCount++;
+            }
+        }
+        // 开始验证
+        for (Long billId : reportOrder) {
+            BillSettleStat stat = billStats.get(billId);
+            String message = String.format(
+                    ResManager.loadKDString("物权转移单有%1$s条分录未结算成功（共%2$s条分录），请到“VMI采购结算>VMI结算记录”中查看原因。",
+                            "VMIUnSettleInspectPlugin_2",
+                            "mpscmm-msbd-datamanage"),
+                    stat.unSettledCount, stat.totalCount);
+            errorInfos.add(getExpMsg(getClass().getName(), message, billId,
+                    stat.firstUnSettledEntryId,
+                    stat.billNo));
         }
         logger.info("VMIUnSettleInspectPlugin:本批次巡检执行结束时间：{},数据异常的数量是{}", FORMATTER.format(LocalDateTime.now()),
                 errorInfos.size());
         return errorInfos;
     }
+
+    /**
+     * 单据分录结算情况汇总
+     */
+    private static class BillSettleStat {
+        private final String billNo;
+        private Long firstUnSettledEntryId;
+        private int unSettledCount;
+        private int totalCount;
+
+        BillSettleStat(String billNo) {
+            this.billNo = billNo;
+        }
+    }
 }
